The missing-items list decides which box is ticked only when a row is bound, by reading the chosen option id from the current order. When that choice changes, the adapter offers no way to bring the rows up to date except rebinding the whole list. Every row's text, click listener and separator are then redone just to move one tick. A caller that knows the choice has changed should be able to refresh only the rows whose tick and bold title actually change. All other rows should stay as they are.

Today the tick state and the title weight are worked out only inside the full onBindViewHolder. It reads CurrentOrder.Companion.getInstance().getMissingItemsOptionId(), ticks the box when that id is non-null and equals the option's getId(), and then reads isChecked() back to pick Typeface.DEFAULT_BOLD or Typeface.DEFAULT for the title. The same pass also sets the description text, attaches a new DispatchingClickListener, and shows or hides the separator line. The selection lives in a shared singleton rather than in the adapter, so the adapter never learns when it changes. The only way a caller can make the rows agree with the new choice is a blanket notifyDataSetChanged. That rebinds every row, and RecyclerView may also drop its change animations.

RecyclerView already supports a narrower update through partial binds. notifyItemChanged accepts a payload, and the payload reaches the three-argument onBindViewHolder. I want the adapter to use that path. I will add a public method that a caller invokes after it changes the chosen option. Callers must call it by name, so it gets a clear one: notifySelectionChanged. It compares the current id with the id the rows were last brought up to date with, finds the position of the old and the new option, and sends notifyItemChanged with a private selection payload to just those positions.

This requires the adapter to remember which id its rows currently show, so I add a nullable Integer field, shownOptionId. Where it gets updated matters. I considered storing it on every full bind, since each bind reads the singleton anyway. That would be wrong. Suppose the choice changes and a new row then scrolls into view before the caller notifies. The field would take the new value, while the previously ticked row still shows its tick, and nothing would ever clear it. So the field is set in the constructor from the singleton, and afterwards only inside notifySelectionChanged. If a full bind happens to read a newer id first, the worst case is one extra refresh of a row that is already correct, which is harmless.

The three-argument override treats the call as selection-only when the payload list is non-empty and every entry is the selection payload. If the list is empty or holds anything else, it falls back to the full two-argument bind. That keeps RecyclerView's contract, because an empty payload list must mean a full rebind. The tick and the bold title then need to come from one place for both paths. I move them into a private helper, bindSelection, which takes the binding and the option. It keeps the existing rule and the existing comments, and it still reads isChecked() back after setChecked.

In the full bind, the checkbox listener is now attached before the helper runs, rather than between setChecked and the typeface. setChecked does not fire an OnClickListener, so the order does not change behaviour. The local optionId is no longer needed in the full bind, because the helper reads getId() itself. Text, listener and separator handling stay exactly as they are in the full path.

Finding a position is a linear scan over options that compares getId() with the boxed id's intValue(). A null id returns -1, and so does an id with no matching option. A position of -1 is skipped, so moving from "nothing chosen" to a choice refreshes a single row, and clearing the choice refreshes only the row that loses its tick. When the id has not changed, Objects.equals returns early and nothing is sent. That needs a java.util.Objects import. If two options ever share an id, the scan stops at the first one. The full bind would tick both, so a caller in that situation would probably still need a full refresh, but duplicate ids look unlikely for option records.

Here is an example with options whose ids are 7, 9 and 12, where the choice moves from 9 to 12. Today the caller has to rebind all three rows, and each gets its text, a new DispatchingClickListener and its separator visibility set again. With the new method, shownOptionId is 9 and the current id is 12. Positions 1 and 2 receive the selection payload. Row 1 is unticked and gets the default typeface, row 2 is ticked and bold, and row 0 is not touched. In a second example, the choice moves from null to 7: the old position is -1, the new position is 0, and exactly one row is refreshed.

The only caller builds the adapter with a list and a MissingItemSelectedAction, and that constructor call keeps compiling and behaving as before. The constructor now also captures the current selection. Nothing changes for callers that never use the new method, because the full bind still reads the singleton directly. The click handling probably updates CurrentOrder through MissingItemSelectedAction. Wiring a call to notifySelectionChanged into that flow still has to be checked and belongs outside this class. The holder's stored item count used for the separator is a separate matter, and I leave it alone.

A test should pin down several cases. An unchanged id produces no notifications. A change between two present ids notifies exactly their two positions with the payload. null to an id notifies one position. An id with no matching option notifies only the old row. A payload-only bind updates the checkbox and the typeface without touching the title text or the separator, while an empty payload list still performs the full bind.

@@ -19,6 +19,7 @@
 import com.caltanor.core.singletons.CurrentOrder;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.feedback.DispatchingClickListener;
 import app.listeners2.MissingItemSelectedAction;
@@ -29,11 +30,19 @@
     public final List<MissingItemOption> options;
     public final kotlin.jvm.functions.Function1<MissingItemOption, kotlin.Unit> onOptionClick;
 
+    // Payload that asks a row to redraw only its tick and title weight.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The chosen option id the rows were last brought up to date with. Changed only here and in
+    // notifySelectionChanged, so a row bound in between cannot hide a stale tick.
+    private Integer shownOptionId;
+
     public MissingItemsAdapter(List missingItemOptions, MissingItemSelectedAction onOptionClick)
     {
         super();
         this.options = missingItemOptions;
         this.onOptionClick = onOptionClick;
+        this.shownOptionId = CurrentOrder.Companion.getInstance().getMissingItemsOptionId();
     }
 
     @Override
@@ -47,17 +56,8 @@
         textView.setText(missingItemOption.getDescription());
 
         CheckBox checkBox = (CheckBox) viewBinding.checkBoxOptions;
-        final int optionId = missingItemOption.getId();
-        // A null id means no option is chosen yet, so every box is unticked; otherwise only the
-        // option whose id equals it is ticked.
-        Integer integer = CurrentOrder.Companion.getInstance().getMissingItemsOptionId();
-        checkBox.setChecked(integer != null && optionId == integer.intValue());
         checkBox.setOnClickListener(new DispatchingClickListener(4, viewHolder, missingItemOption));
-
-        // Read back after setChecked, so the bold title always matches the tick just set.
-        Typeface typeface = !checkBox.isChecked() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
-        TextView titleTextView = viewBinding.titleTextView;
-        titleTextView.setTypeface(typeface);
+        bindSelection(viewBinding, missingItemOption);
 
         // The separator line is hidden under the last option.
         if (position+1 == viewHolder.itemCount)
@@ -74,6 +74,36 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind asked for by notifySelectionChanged skips the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MissingItemViewHolder viewHolder = (MissingItemViewHolder) holder;
+        bindSelection(viewHolder.binding, options.get(position));
+    }
+
+    private void bindSelection(CheckBoxItemBinding viewBinding, MissingItemOption missingItemOption) {
+        CheckBox checkBox = (CheckBox) viewBinding.checkBoxOptions;
+        // A null id means no option is chosen yet, so every box is unticked; otherwise only the
+        // option whose id equals it is ticked.
+        Integer integer = CurrentOrder.Companion.getInstance().getMissingItemsOptionId();
+        checkBox.setChecked(integer != null && missingItemOption.getId() == integer.intValue());
+
+        // Read back after setChecked, so the bold title always matches the tick just set.
+        Typeface typeface = !checkBox.isChecked() ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+        TextView titleTextView = viewBinding.titleTextView;
+        titleTextView.setTypeface(typeface);
+    }
+
+    @Override
     public final int getItemCount() {
         return options.size();
     }
@@ -84,4 +114,36 @@
         // Each holder gets the list size as it is now, which is later used to find the last row.
         return new MissingItemViewHolder(binding, options.size(), onOptionClick);
     }
+
+    /**
+     * Redraws only the rows whose tick changes because the current order's chosen option id has
+     * changed since the rows were last brought up to date. Other rows are left as they are.
+     */
+    public final void notifySelectionChanged() {
+        Integer current = CurrentOrder.Companion.getInstance().getMissingItemsOptionId();
+        if (Objects.equals(current, shownOptionId)) {
+            return;
+        }
+        int oldPosition = positionOf(shownOptionId);
+        int newPosition = positionOf(current);
+        shownOptionId = current;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private int positionOf(Integer optionId) {
+        if (optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == optionId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
